The click handler that shares a result picture on VK can only post to the user's own wall. The wall-photo upload is always requested with a zero user and group id, and the wall post that follows carries no owner, so a screen in the app has no way to publish the same picture and text on a community wall. We want a subclass to be able to name a community, and optionally post in that community's name. Nothing should change for existing screens that never ask for this.

Today onClick reads the access token from the activity and, when there is one, uploads the bitmap from getPhoto as a JPEG at quality 0.9 through VKApi.uploadWallPhotoRequest with the trailing arguments 0 and 0. When that upload completes, the first photo of the returned VKPhotoArray is turned into an attachment string and a second request goes to VKApi.wall().post with only "message" and "attachments". Both requests therefore target the current user's own wall, and nothing lets a caller direct them anywhere else.

The cause is simply that the destination is hard-coded in two spots that have to agree. The upload has to be made to the community's wall upload server, otherwise the photo belongs to the user and is not valid for a community post. The wall post also has to carry the community as its owner. Changing only one of the two would produce either a photo that cannot be attached or a post that lands on the wrong wall, so both spots need to read from the same source.

The class is abstract and its subclasses already override getPhoto, getActivity and getDescription, so the natural way to let a screen choose the wall is another overridable method. I give VKPhotoRegester a getGroupId that returns 0 by default, plus an isPostedFromGroup that returns true by default, so a community post is signed by the community unless a subclass opts out. Because both have bodies, the existing subclasses keep compiling without touching them. I considered passing the group id through the constructor, but callers currently construct it with just the callback, and adding a constructor parameter would force a second constructor or a change at every call site. It would also be odd next to the other hooks, which are all methods.

In onClick I read the id once into a final local, clamped with Math.max against 0, and hand it to the upload as the group argument in place of the second zero. The value has to be final because the completion listener is an anonymous class and needs it later. Reading it once also guarantees that the upload and the post use the same value even if an override were to compute it differently on each call. A zero or negative id collapses to 0, which is exactly today's argument, so the default path sends an identical upload request.

For the post I move the parameter construction into a small private helper, buildWallPostParameters, which starts from the same VKParameters.from("message", getDescription(), "attachments", photoAttachment) as now. When the group id is positive it puts "owner_id" as the negated id, which is how VK addresses a community wall. When isPostedFromGroup also allows it, it puts "from_group" as 1. VKParameters is a map, so adding keys after from is straightforward and keeps the call in the listener to one short line. I keep the helper in the outer class rather than in the listener so that it sits next to the two new hooks it reads.

The attachment string needs no new logic. VK reports a photo uploaded to a community with a negative owner id, so the existing String.format of type, owner_id and id already yields the right reference. I extend the comment above that format to say so, because it currently only shows the positive case and a reader would otherwise wonder whether the minus sign needs handling.

Examples make the behaviour concrete. With no override, groupId is 0, the upload is called with 0 and 0, a photo with owner 5 and id 7 gives "photo5_7", and the post parameters are just message and attachments, the same as under the present lines. With getGroupId returning 12, the upload is called with 0 and 12, the returned photo has owner -12, the attachment becomes "photo-12_7", and the post carries message, attachments, owner_id -12 and from_group 1. If isPostedFromGroup returns false, from_group is omitted and the post appears on the community wall under the user's name. With getGroupId returning -5, the clamp turns it into 0 and everything behaves like the first example.

Some things stay as they are on purpose. The token check and the silent return without a token are untouched. So are the parseInt of token.userId, the 0.9 quality, and the attempts and secure settings on both requests. The ownerId local remains unused, and I leave it alone because it is not part of this need. Failures still go through VKRequestListenerBase, so a rejected community upload, for example when the user lacks rights there, is logged the same way as today and no post is sent. I also update the header comment so it no longer claims the target is always the user's wall, and so it names the two hooks a subclass can override.

Nothing outside the class needs to change. The subclasses override getPhoto, getActivity and getDescription and do not define methods with the new names, though that still has to be checked against the interface BaseSocialNetworInteface so that the new public methods do not clash with something declared there with a different return type. Callers that construct the class keep the same constructor.

A test should pin down the parameters built for the wall post. With the default hooks, the map must contain exactly message and attachments. With a positive group id it must also contain owner_id as the negative id, and from_group 1 only when isPostedFromGroup is true. With a negative group id it must match the default case. A further check should confirm that the group argument given to the upload request equals the clamped id, so the upload and the post never point at different walls.

@@ -1,10 +1,12 @@
 /*
- * Posts a bitmap to the user's VK wall in two chained requests when a view is clicked. A subclass
- * supplies the image through getPhoto, and the wrapped callback supplies the activity and the post
- * text. First the image is uploaded as a JPEG at quality 0.9 through the wall-photo upload
- * request. Only when that upload completes is a wall post sent, with the description as the
- * message and the uploaded photo as its attachment. If the upload fails, VKRequestListenerBase
- * logs the error and no wall post is made.
+ * Posts a bitmap to a VK wall in two chained requests when a view is clicked. By default the
+ * target is the user's own wall; a subclass that overrides getGroupId with a positive community
+ * id posts to that community's wall instead, signed by the community unless isPostedFromGroup
+ * returns false. A subclass supplies the image through getPhoto, and the wrapped callback
+ * supplies the activity and the post text. First the image is uploaded as a JPEG at quality 0.9
+ * through the wall-photo upload request for the chosen wall. Only when that upload completes is a
+ * wall post sent, with the description as the message and the uploaded photo as its attachment.
+ * If the upload fails, VKRequestListenerBase logs the error and no wall post is made.
  */
 package com.cyvitec.Sazan.psychology.SocialNetworkUtils;
 
@@ -44,6 +46,37 @@
 
     abstract public Bitmap getPhoto();
 
+    /**
+     * Id of the community whose wall receives the post. Zero or a negative value, the default,
+     * keeps posting on the user's own wall.
+     */
+    public int getGroupId() {
+        return 0;
+    }
+
+    /**
+     * Whether a community post is published on behalf of the community rather than the user.
+     * Ignored when posting to the user's own wall.
+     */
+    public boolean isPostedFromGroup() {
+        return true;
+    }
+
+    /**
+     * Parameters for the wall post that follows a finished upload. For a community the post goes
+     * to owner_id -groupId, and from_group is set when isPostedFromGroup allows it.
+     */
+    private VKParameters buildWallPostParameters(String photoAttachment, int groupId) {
+        VKParameters parameters = VKParameters.from("message",getDescription(), "attachments", photoAttachment );
+        if (groupId > 0) {
+            parameters.put("owner_id", -groupId);
+            if (isPostedFromGroup()) {
+                parameters.put("from_group", 1);
+            }
+        }
+        return parameters;
+    }
+
     @Override
     public void onClick(View v) {
         // With no token the click does nothing at all: there is no request, no log and no prompt.
@@ -56,7 +89,9 @@
             // the click before any upload starts.
             Integer ownerId = Integer.parseInt(token.userId);
 
-            final VKRequest post =  VKApi.uploadWallPhotoRequest(new VKUploadImage(getPhoto(), VKImageParameters.jpgImage((float) 0.9)),0,0);
+            // A non-positive group id keeps the upload, and the post after it, on the user's wall.
+            final int groupId = Math.max(getGroupId(), 0);
+            final VKRequest post =  VKApi.uploadWallPhotoRequest(new VKUploadImage(getPhoto(), VKImageParameters.jpgImage((float) 0.9)),0,groupId);
 
             post.attempts = 0;
             post.secure = true;
@@ -74,13 +109,14 @@
                     // upload request parses its result into a VKPhotoArray.
                     VKApiPhoto model = ((VKPhotoArray) response.parsedModel).get(0);
                     // Builds type + owner_id + "_" + id. For example, type "photo", owner 5, id 7
-                    // gives "photo5_7".
+                    // gives "photo5_7". A photo uploaded to community 12 has owner -12, which
+                    // gives "photo-12_7".
                     String photoAttachment = String.format("%s%s_%s", model.getType(),model.owner_id, model.id);
 
                     Log.d("VK_API", "post: " + photoAttachment);
                     // This request exists only inside the upload's completion handler, so the post
                     // always follows a finished upload and never runs alone.
-                    final VKRequest post = VKApi.wall().post(VKParameters.from("message",getDescription(), "attachments", photoAttachment ));
+                    final VKRequest post = VKApi.wall().post(buildWallPostParameters(photoAttachment, groupId));
 
                     post.attempts = 0;
                     post.secure = true;
